Live-broadcast ads are recognised by comparing their template type with a string that follows the device language, so switching the phone to another language can stop them from being routed. Recognition should rest on the Simplified Chinese text in every language, and the app's own display language must stay untouched.

templateType returns libbase_router_cc_live_broadcast from the global context, and the comment above that line already admits the consequence: the text used for matching follows the current locale. That suits a label shown to the user, but this value is an identifier. The other side of the comparison comes with the ad and probably does not change when someone changes the phone's language, so a translated resource turns a valid ad into a miss.

Take an ad whose template type is the Simplified Chinese wording. On a zh-CN device the present line yields that same wording and the ad matches. On an en-US device, if the resource has an English translation, getString yields the English text and the comparison fails. With the locale pinned to Locale.SIMPLIFIED_CHINESE, both devices yield the Chinese wording. If no translation exists for either language, both lookups fall back to the default resource and nothing changes. That the ads carry Simplified Chinese is my inference and should be checked against real ad data, particularly for devices set to Traditional Chinese, where the returned text may now differ.

I could write the text into the class as a literal, but then it could drift from the resource. Changing the default locale or updating the shared resources would leak into the rest of the app. Copying the current Configuration, setting the locale on the copy and reading through createConfigurationContext keeps the effect local to this lookup. It does create a derived context on each call, which I accept for a single string read. The global context still has to be set before hit runs, so that part of the comment stays.

The router chain creates this adapter with its no-argument constructor, and that keeps working. A test should call templateType under zh-CN and en-US configurations with a translated resource, expect the same Chinese text from both, and confirm that the global context's own locale is unchanged afterwards.

@@ -7,6 +7,8 @@
  */
 package com.netease.gl.router.adapter.ad;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 import com.netease.gl.servicefeed.feed.db.entity.ad.card.AdData;
 import com.netease.gl.servicelog.interfaces.IEventTracker;
 import com.netease.xcrash.Util;
+
+import java.util.Locale;
 
 public class AdCCLiveAdapter extends AbsAdAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,9 +73,15 @@
             return (String) proxyResult.result;
         }
 
-        // Read from app resources through the global context, so the matched text follows the
-        // current locale and the context must be set before hit calls this.
-        return ContextProvider.getGlobalContext().getString(R.string.libbase_router_cc_live_broadcast);
+        // This text identifies an ad and is not shown to the user, so it is always read in
+        // Simplified Chinese, whatever the current locale is. The locale is set on a derived
+        // context only, which leaves the language of the rest of the app alone. The global
+        // context must be set before hit calls this.
+        Context context = ContextProvider.getGlobalContext();
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
+        return context.createConfigurationContext(configuration)
+                .getString(R.string.libbase_router_cc_live_broadcast);
     }
 
     @Override
